Validating the standard normal curve panel with messages turned off can still open an invalid-entry dialog when min, max, average or standard deviation break the panel's own rules. A silent validation should only report that the entries are invalid, without interrupting the user. When messages are requested, the same texts should appear as today, and the set of accepted values should not change.

validateData takes a showmsgs flag, which by its name decides whether a failed check may speak to the user. The three checks this panel makes itself ignore it. The min/max comparison, the average range test and the negative deviation test each call guiDialog.showInvalidEntryMessage unconditionally and then return false. So a caller that passes false and only wants a yes or no still gets a dialog whenever one of these rules fails. The comparisons are right; the fault lies only in how a failure is reported.

Take min 5 and max 3 in the same unit, with showmsgs false. The subtraction gives 2, which is greater than 0.0, so the present lines open the "Req: Min <= Max" dialog and return false. With the change the result is still false, but nothing opens. Take min 2, max 8 and average 9 with showmsgs true: 9 minus 8 is 1, so the average check fails, the "Req: Min <= Avg <= Max" text appears and the result is false, both now and afterwards.

I could wrap each of the three dialog calls in its own showmsgs test. That works, but it repeats one decision three times, and that repetition is how a fourth rule could later miss it. I prefer one small private method, rejectEntry, that takes the flag and the reason, shows the dialog only if allowed, and always returns false. Each check then becomes a condition followed by a single return, and the rule about silence lives in one spot. Collecting every failure into one combined message would be a different behaviour, and nobody needs it to cure this.

The order of the checks has to stay as it is, so that a panel with several bad values still names the first broken rule when messages are on. The conditions stay untouched too: equal min and max still pass the first check, an average on either bound is still accepted, and a deviation of 0 still passes because only values below 0.0 fail. The message is still looked up through Intl.intl before the flag is consulted, so a silent failure does a text lookup it does not need, which is harmless. The propogate argument plays no part in these three checks, and I leave it alone. The base class probably honours showmsgs in its own validation, but that is worth checking separately, since this change covers only the rules the panel adds.

A test should break each of the three rules in turn with showmsgs false and pin down that the result is false and no dialog opens, then repeat with showmsgs true and expect the matching text. The deviation rule may be hard to reach through the field itself, which probably refuses negative input already. A valid set such as min 2, max 8, average 5 and deviation 0 should return true either way. VerboseCurvePnl constructs this panel, fills it through init and reads it through getCurve; neither method changes, so that use keeps working as it does.

@@ -67,6 +67,20 @@
       d_stdDev.setValue(c.getStdDev());
    }
 
+   /**
+    * Rejects the current entries. The reason is shown to the user only if showmsgs is set, so
+    * that a silent validation never opens a dialog.
+    *
+    * @return always false, so that validateData can return the result directly.
+    */
+   private boolean rejectEntry(boolean showmsgs, String reason)
+   {
+      if(showmsgs)
+         guiDialog.showInvalidEntryMessage(this, reason);
+
+      return false;
+   }
+
    @Override
    public boolean validateData(boolean showmsgs, boolean propogate)
    {
@@ -77,29 +91,20 @@
       UnitDouble min = (UnitDouble)d_min.getValue();
       UnitDouble max = (UnitDouble)d_max.getValue();
       if(min.sub(max).getValueNoUnit() > 0.0)
-      {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Max"));
-         return false;
-      }
+         return rejectEntry(showmsgs, Intl.intl("Req: Min <= Max"));
 
       // Check avg
       UnitDouble avg = (UnitDouble)d_avg.getValue();
       // The average must lie within the range, bounds included: with min 2 and max 8, an average
       // of 9 gives 9 - 8 = 1 > 0 and is rejected.
       if(min.sub(avg).getValueNoUnit() > 0.0 || avg.sub(max).getValueNoUnit() > 0.0)
-      {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Min <= Avg <= Max"));
-         return false;
-      }
+         return rejectEntry(showmsgs, Intl.intl("Req: Min <= Avg <= Max"));
 
       // Check std dev
       UnitDouble stdDev = (UnitDouble)d_stdDev.getValue();
       // Only negative values fail; a zero deviation passes.
       if(stdDev.getValueNoUnit() < 0.0)
-      {
-         guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
-         return false;
-      }
+         return rejectEntry(showmsgs, Intl.intl("Req: StdDev >= 0"));
 
       return true;
    }
